The picture viewer's tests only ever swipe forwards, and only from the middle medal to the last one. Nothing checks that the user can swipe back to the previous picture with the active dot following, or that swiping past the last picture leaves it in place instead of wrapping round or leaving the dots out of step. The tests should also cover going backwards and hitting the end of the list, starting from the last picture. The medal colours and the list of medal addresses should be shared rather than repeated by hand in each test.

The web-pictures test builds a list of three medal addresses on the test server and opens the screen with EXTRA_FILE_INDEX 1. It waits for the centre of the shown picture to be 0xFF2E7D32 and checks that the middle dot is active. It then swipes left, waits for 0xFF6A1B9A, checks the third dot and saves. That covers one step forwards and nothing else. Going back is the other half of paging, and the end of the list is an edge that an indicator can easily get wrong. Neither is exercised.

The reason is the swipe helper. swipeLeft hard-codes the gesture: the finger goes down at 90% of the width, moves 8% further left every 10 ms for ten steps and lifts at 10%, at 110 ms. It then pumps computeScroll a hundred times at 16 ms. A right swipe needs the same timing, the same looper advancing and the same settling, only mirrored. Copying the whole method with the signs flipped would give two twenty-line helpers that can drift apart. So I turn the body into one swipe method that takes a starting fraction and a per-step fraction. swipeLeft becomes swipe(pager, 0.9f, -0.08f) and swipeRight becomes swipe(pager, 0.1f, 0.08f).

I check the left case against the current lines. Step i moves to width × (0.9 − 0.08 i), exactly as now. Step 10 reaches 0.9 − 0.8 = 0.1, and the ACTION_UP now lands at width × (start + step × 10) rather than a literal 0.1f, which is the same point up to float rounding. For the mirrored call, ACTION_DOWN is at 10%, step 1 is at 18% and step 10 at 0.1 + 0.8 = 90%, where the finger lifts. The event times (time + i × 10 and time + 110), the 10 ms looper advances and the hundred 16 ms settle steps stay unchanged. Both directions are the same fast fling over 80% of the width. The comment that spelled out the 90% and 10% figures now describes start and step in general, and each wrapper names its own endpoints.

For the new case, I start on the last medal by opening with index 2. Once shownColour reaches 0xFF6A1B9A and the third dot is active, I swipe left. No page exists past the end, so the pager should stay where it is: the colour is still medal 3's and activeDot still returns 2. This step uses a plain assertEquals, not waitFor, because waitFor on a condition that is already true proves nothing. The swipe helper has already settled the scroller for 1.6 s of looper time, so the state being read is final. If the indicator advanced or wrapped to 0, activeDot would return something other than 2 and the test would fail.

Next I swipe right. That has to bring back medal 2, so I wait for 0xFF2E7D32 and then expect activeDot to be 1. Finally I swipe left again and expect medal 3 and dot 2. This shows that the end-of-list attempt and the backward step leave the pager in a state where forward paging still works. I do not swipe right onto medal 1. Its centre colour is not pinned anywhere in the current lines, and I would rather not assert a value I cannot ground.

Take the index-2 start as an example. Today no test opens at index 2 at all, so this starting point and everything after it is unchecked. With the new case, the sequence of active dots must be 2, 2, 1, 2, and the colours must be medal 3, medal 3, medal 2, medal 3. The first test is unchanged in what it asserts. It starts at index 1 and goes from dot 1 with colour 0xFF2E7D32 to dot 2 with 0xFF6A1B9A, then saves.

Two tests now need the same three medal addresses, so the URL building moves into an openMedals(int index) helper next to open. It builds the same base address from server.port() and the same three names, and passes EXTRA_FILE_URLS and EXTRA_FILE_INDEX just as the first test does now. The first test calls openMedals(1). Its comment about which picture is shown first moves with the code and now describes the index in general.

The colour literals 0xFF2E7D32 and 0xFF6A1B9A would otherwise appear six times across the two tests, each with a comment saying which medal it is. Named constants MEDAL_2 and MEDAL_3 at the top of the class make the intent readable, and a wrong digit can only be typed once. The first test's two waitFor calls switch to them. The inline "medal 2's colour" comments become redundant and go away. I leave the 0xFF999999 active-dot colour in activeDot alone, since it is a single use inside the helper that explains it.

The class header says the helpers "fake a left swipe". That would become false once a right swipe exists, so it now says the swipe can go left or right. The other parts of that comment remain true: the four kinds of intent, waiting on the shown colour before checking dots, the saved file and the toasts.

One thing I rely on is that mCurrentView keeps pointing at the medal 3 page after an attempted swipe past the end. The pager probably only updates it when the primary item changes, so a swipe that goes nowhere leaves it in place and shownColour keeps reading the same bitmap. If the pager briefly reset it to a placeholder, shownColour would return 0. The direct assertEquals would then fail loudly rather than hide the problem, which is the behaviour I want from a test of the end-of-list edge.

I also considered checking the end of the list at the other side, by opening at index 0 and swiping right. That needs medal 1's colour, which I would have to guess. Swiping right from index 1 and only checking the dot would work without the colour, but it adds little once dot 1 to 2 to 1 to 2 is already covered. One end of the list plus a full round trip is enough to pin the behaviour.

The saving part of the first test stays as it is and still runs after a single forward swipe. I do not add a save to the new case. The saved name's suffix is only known for the last medal, and saving medal 3 a second time in a fresh test would add nothing to what the first test already checks.

Nothing outside this class calls these private helpers, so renaming the body to swipe and keeping swipeLeft as a thin wrapper affects nobody. swipeLeft keeps its signature, and the first test's call to it reads the same.

In short, the new test should pin down four things. Swiping past the last picture keeps both the picture and the active dot. Swiping right returns to the previous picture with its dot. Forward paging still works afterwards. Opening at the last index shows that picture with the third dot active.

@@ -2,8 +2,8 @@
  * Drives the picture viewer under Robolectric with four kinds of intent: a list of picture URLs on
  * the test server, one local file, one URL that cannot be loaded, and no picture at all. Helpers
  * open the screen with the caller's extras, read the centre pixel of the pager's current page,
- * find which indicator dot is drawn in the active colour, and fake a left swipe with timed touch
- * events while advancing the main looper. Loading is asynchronous, so each test first waits for
+ * find which indicator dot is drawn in the active colour, and fake a swipe to the left or right
+ * with timed touch events while advancing the main looper. Loading is asynchronous, so each test first waits for
  * the shown colour and only then checks the dots, the saved file or the toasts.
  */
 package com.lantevik.mianliao.image;
@@ -51,6 +51,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageActivityTest extends ChatTestCase {
 
+    /** The centre colours of the second and third medals served by the test server. */
+    private static final int MEDAL_2 = 0xFF2E7D32;
+    private static final int MEDAL_3 = 0xFF6A1B9A;
+
     @Before
     public void mountStorage() {
         // Saving writes to the public picture folder on external storage, so storage is reported
@@ -62,6 +66,15 @@
         // setClass points the caller's intent at ImageActivity, so tests only add extras; setup()
         // runs the activity through its start-up lifecycle to a visible, laid-out screen.
         return Robolectric.buildActivity(ImageActivity.class, intent.setClass(app, ImageActivity.class)).setup().get();
+    }
+
+    /** Opens the screen on the test server's three medals, starting with the one at index. */
+    private ImageActivity openMedals(int index) {
+        // Three pictures served by the test server; EXTRA_FILE_INDEX picks the one shown first.
+        String pictures = "http://127.0.0.1:" + server.port() + "/badge/image/";
+        ArrayList<String> urls = new ArrayList<>(List.of(pictures + "1.png", pictures + "2.png", pictures + "3.png"));
+        return open(new Intent().putStringArrayListExtra(ImageActivity.EXTRA_FILE_URLS, urls)
+                .putExtra(ImageActivity.EXTRA_FILE_INDEX, index));
     }
 
     /** The colour in the middle of the picture the pager shows, 0 while none is shown. */
@@ -97,21 +110,32 @@
     }
 
     private static void swipeLeft(GalleryViewPager pager) {
+        // Down at 90% of the width, lifting at 10%: towards the next page.
+        swipe(pager, 0.9f, -0.08f);
+    }
+
+    private static void swipeRight(GalleryViewPager pager) {
+        // The mirror image, down at 10% and lifting at 90%: towards the previous page.
+        swipe(pager, 0.1f, 0.08f);
+    }
+
+    private static void swipe(GalleryViewPager pager, float start, float step) {
         int width = pager.getWidth();
         float y = pager.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
-        // The finger goes down at 90% of the width and moves 8% further left every 10 ms; step 10
-        // reaches 0.9 − 0.8 = 10%, where it lifts at 110 ms, giving the pager a fast fling over
-        // 80% of its width.
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, width * 0.9f, y, 0));
+        // The finger goes down at start (a fraction of the width) and moves by step every 10 ms;
+        // step 10 reaches start + 10 × step, where it lifts at 110 ms, giving the pager a fast
+        // fling over 80% of its width when step is ±0.08.
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, width * start, y, 0));
         for (int i = 1; i <= 10; i++) {
             // Advancing the main looper between moves lets time-based touch handling see the
             // gesture's pace.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             pager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE,
-                    width * (0.9f - 0.08f * i), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, width * 0.1f, y, 0));
+                    width * (start + step * i), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP,
+                width * (start + step * 10), y, 0));
         // After release the pager's scroller is pumped 100 times at 16 ms each, 1.6 s in all, so
         // it settles fully on the next page before the caller checks.
         for (int i = 0; i < 100; i++) {
@@ -122,20 +146,16 @@
 
     @Test
     public void picturesFromTheWebSwipeWithTheirDotsAndTheShownOneIsSaved() {
-        // Three pictures served by the test server; EXTRA_FILE_INDEX 1 makes the second one the
-        // first shown.
-        String pictures = "http://127.0.0.1:" + server.port() + "/badge/image/";
-        ArrayList<String> urls = new ArrayList<>(List.of(pictures + "1.png", pictures + "2.png", pictures + "3.png"));
-        ImageActivity screen = open(new Intent().putStringArrayListExtra(ImageActivity.EXTRA_FILE_URLS, urls)
-                .putExtra(ImageActivity.EXTRA_FILE_INDEX, 1));
+        // Index 1 makes the second medal the first shown.
+        ImageActivity screen = openMedals(1);
         GalleryViewPager pager = screen.findViewById(R.id.gvp_images);
         PageIndicator dots = screen.findViewById(R.id.pi_images);
-        waitFor(() -> shownColour(pager) == 0xFF2E7D32); // medal 2's colour
+        waitFor(() -> shownColour(pager) == MEDAL_2);
         // With three pages and index 1, the middle dot must be the active one.
         assertEquals(1, activeDot(dots, 3));
 
         swipeLeft(pager);
-        waitFor(() -> shownColour(pager) == 0xFF6A1B9A); // medal 3's
+        waitFor(() -> shownColour(pager) == MEDAL_3);
         assertEquals(2, activeDot(dots, 3));
 
         screen.findViewById(R.id.iv_save).performClick();
@@ -153,6 +173,32 @@
     }
 
     @Test
+    public void swipingRightGoesBackAndSwipingPastTheLastPictureStaysOnIt() {
+        // Starting on the last of the three medals, there is no page beyond it to fling to.
+        ImageActivity screen = openMedals(2);
+        GalleryViewPager pager = screen.findViewById(R.id.gvp_images);
+        PageIndicator dots = screen.findViewById(R.id.pi_images);
+        waitFor(() -> shownColour(pager) == MEDAL_3);
+        assertEquals(2, activeDot(dots, 3));
+
+        // A left swipe on the last page neither moves on nor wraps round: medal 3 and its dot
+        // stay. The swipe has already settled, so the state is checked directly.
+        swipeLeft(pager);
+        assertEquals(MEDAL_3, shownColour(pager));
+        assertEquals(2, activeDot(dots, 3));
+
+        // A right swipe goes back to medal 2 and the active dot follows it.
+        swipeRight(pager);
+        waitFor(() -> shownColour(pager) == MEDAL_2);
+        assertEquals(1, activeDot(dots, 3));
+
+        // And paging forwards still works afterwards.
+        swipeLeft(pager);
+        waitFor(() -> shownColour(pager) == MEDAL_3);
+        assertEquals(2, activeDot(dots, 3));
+    }
+
+    @Test
     public void aPictureOnThePhoneShowsAloneWithoutDots() throws Exception {
         // A 100×50 all-blue PNG written to the cache folder gives a local picture whose centre
         // colour is known.
